The event config request breaks when the configured base track url carries a query. The config path is appended to the end of the whole url, so it lands inside the last query value and the request goes to the wrong path, while the upload posts to the base url as configured. One setting should serve both requests. The config request should go to the config path below the base url's own path, with the query kept intact, and a fragment in the base url should not swallow the path. Base urls with neither must give the same address as today.

The event config request takes the base track url, strips slashes from its end and appends "/collection/config". That treats the url as if it were nothing but a scheme, a host and a path. The class comment says the event upload goes to the configured base track url itself, so a base with a query is a reasonable thing to configure for the upload. The same setting then damages the config request, because text appended after a query belongs to the query and no longer to the path.

Take a base that ends in /track?project=a. Under the present lines the loop finds no trailing slash, and the result ends in /track?project=a/collection/config. The server is asked for /track with a project value of a/collection/config, which is neither the right path nor the right project. With the new lines the base splits at the question mark, and the result ends in /track/collection/config?project=a. That is what someone who configured the query would expect.

The slash trimming has the same blind spot. It looks only at the end of the whole text, so for a base ending in /track/?key=x/ it removes a slash that belongs to the query value and leaves the one after track alone. The present result ends in /track/?key=x/collection/config. Trimming has to apply to the path part alone, which gives /track/collection/config?key=x/, with the value untouched. So the split must come first and the loop must run on what stands before the question mark.

A fragment causes a similar failure. With a base ending in /track#main, the path ends up behind the hash, and a fragment is not part of what an HTTP client sends, so the config path never reaches the server. I drop the fragment instead of moving it to the end, since it has no meaning for a POST. The order of the two cuts matters: a question mark after a hash is part of the fragment, so I cut at the hash first and only then look for the query. Done the other way round, /track#a?b would be taken to have a query of b.

I considered parsing the base with java.net.URI and rebuilding it from its parts. That class rejects some characters that people do put into configured urls, such as a space or a bare brace, so a base that passes through this method today could start throwing. Rebuilding from decoded components can also change how a query is escaped. Two index searches on the text keep every remaining character as it was configured, which suits a value that this class only passes along.

The joining moves into a private static method that receives the base and the relative path, so the request method states only which endpoint it wants. The app id encoding, the form body, the content type and the two headers on the config request stay as they are. The upload keeps using the base as it stands: it adds no path, so it has nothing to join. The class comment and the comment on the config request need to say where the path goes and what happens to the query, because the present wording leaves that open.

Callers with an ordinary base notice nothing. A base ending in /track// gives /track/collection/config under both versions, and so does /track without a slash. With no hash and no question mark the query part is empty, the whole text is the path part, and the same loop runs over it. A base that ends in a lone question mark keeps that mark after the config path, which amounts to an empty query and is harmless. The only addresses that change are those of bases with a query or a fragment, which go to the wrong path today.

A test should pin the address of the built config request for a plain base, one with several trailing slashes, one with a query, one with a slash both before the question mark and at the end of the query, and one with a fragment that itself contains a question mark. The plain and slash cases guard against a change for existing setups, and the others cover the new behaviour. How the test reads the address back from the built request still has to be checked against the request class.

@@ -14,26 +14,26 @@
 
 /**
  * Holds the fixed header set sent with every request built through applyDefaultHeaders, and
- * builds the requests of the track endpoint: the event config (`collection/config`) and the event
- * upload (the configured base track url).
+ * builds the requests of the track endpoint: the event config (`collection/config` below the path
+ * of the base track url) and the event upload (the configured base track url as it stands). A query
+ * in the base track url, such as a project key, is therefore part of both requests.
  */
 public final class HeaderDefaults {
 
     /**
      * Form POST of the app id; the answer lists the events and attributes the server accepts.
+     * The config path goes below the path of the base track url, in front of its query if it has
+     * one.
      */
     public HttpRequest newEventConfigRequest(TrackConfig config) {
-        String base = config.config.getBaseTrackUrl();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        String url = resolveEndpoint(config.config.getBaseTrackUrl(), "collection/config");
         String appId = config.config.getAppId() == null ? "" : config.config.getAppId();
         try {
             appId = URLEncoder.encode(appId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return new HttpRequestBuilder(base + "/collection/config")
+        return new HttpRequestBuilder(url)
                 .post("appId=" + appId, "application/x-www-form-urlencoded")
                 .header("sdkVersion", "1.0.4")
                 .header("terminal", "ANDROID")
@@ -50,6 +50,30 @@
         applyDefaultHeaders(builder);
         return builder.build();
     }
+
+    /**
+     * Puts {@code path} below the path of {@code base}, whose trailing slashes are ignored. A query
+     * in {@code base} is kept behind the joined path; a fragment is dropped, as it is never sent to
+     * the server. Works on the text alone, so nothing in the url is rejected or escaped again.
+     *
+     * @param base configured url, with or without a query
+     * @param path relative path without a leading slash
+     */
+    private static String resolveEndpoint(String base, String path) {
+        // The fragment goes first: a '?' behind a '#' does not start a query.
+        int fragmentStart = base.indexOf('#');
+        String url = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+
+        int queryStart = url.indexOf('?');
+        String root = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + path + query;
+    }
+
     /**
      * Applies the default headers to the client
      *
